Rows whose text does not have the expected underscore layout break the chapter list. A chapter name containing an underscore is cut at the wrong place, so part of the name shows up as the question count. A string missing its count, or ending in an underscore, throws and crashes the list. Each row should instead show what it does contain, with missing fields left blank.

At present getView splits every entry on "_" and reads fixed slots. Entries containing "Questions" are read as name and count from slots 0 and 1. Every other entry is read as header, name and count from slots 0, 1 and 2, and the count gets " Questions" appended. The strings come from server data: the activity builds them by joining PhaseName, ChapterName and the array length with underscores. Nothing stops a chapter or phase name from containing an underscore itself.

Two things follow from this. An extra underscore shifts the fields. "Part_A_5 Questions" gives the name "Part" and the count "A" instead of "Part_A" and "5 Questions". Too few fields throw ArrayIndexOutOfBoundsException inside getView. A header string "Phase 1_Intro" has no slot 2, so it throws. "Intro_ Questions" is fine, but "Intro" with no underscore can never reach that branch, and a header string "Phase 1_" splits to a single element, so it also throws. The file's own comment admits this crash. One malformed row takes down the whole screen.

I want the count to be taken from after the last underscore, because the caller always appends the number, or the "N Questions" text, as the final piece. For header strings I cut the header at the first underscore, take the count after the last one, and treat everything between as the name. That keeps underscores inside chapter names intact. The alternative, split("_", limit), fixes the too-few case for neither branch and would still push an underscore in the name into the count. Padding the split result only hides the crash and leaves the misread. A small private helper that splits at the last underscore serves both branches. When an underscore is missing, it returns the whole text as the name and an empty count.

Edge cases: with no count, the question field is set to the empty string, not " Questions". Otherwise a header would read " Questions" with no number. With no underscore at all in a header string, the whole text becomes the header and the name is blank. The two-digit counter logic is untouched, and so is the "Questions" check that picks the branch. Well-formed strings must give exactly what they give today. "Intro_5 Questions" still gives "Intro" and "5 Questions". "Phase 1_Intro_5" still gives "Phase 1", "Intro" and "5 Questions". The comment describing the crash becomes false and has to be rewritten to describe the new reading.

A test should pin down four cases. "Phase 1_Part_A_5" gives header "Phase 1", name "Part_A" and count "5 Questions". "Part_A_5 Questions" gives "Part_A" and "5 Questions". "Phase 1_Intro" gives name "Intro" and an empty count without throwing. "Intro_" gives header "Intro", a blank name and an empty count.

@@ -94,6 +94,17 @@
         return position;
     }
 
+    /**
+     * Splits text at its last underscore into {before, after}. Without an underscore the whole
+     * text is returned as the first part and the second part is empty.
+     */
+    private static String[] splitAtLastUnderscore(String text) {
+        int cut = text.lastIndexOf('_');
+        if (cut < 0)
+            return new String[]{text, ""};
+        return new String[]{text.substring(0, cut), text.substring(cut + 1)};
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -139,10 +150,11 @@
         // Which fields are filled depends on the string, not on rowType. A string containing
         // "Questions" is read as name_count, so "Intro_5 Questions" gives name "Intro" and count
         // "5 Questions". Any other string is read as header_name_count, so "Phase 1_Intro_5" gives
-        // header "Phase 1", name "Intro" and "5 Questions". A string with fewer parts than are
-        // read throws ArrayIndexOutOfBoundsException.
+        // header "Phase 1", name "Intro" and "5 Questions". The header ends at the first underscore
+        // and the count starts after the last, so underscores inside the name are kept. Missing
+        // parts are shown blank instead of throwing.
         if(mData.get(position).toString().contains("Questions")){
-            String[] splitArray_textView_question = mData.get(position).toString().split("_");
+            String[] splitArray_textView_question = splitAtLastUnderscore(mData.get(position).toString());
             holder.textView_contentName.setText(splitArray_textView_question[0]);
             holder.textView_question.setText(splitArray_textView_question[1]);
             if(position < 9)
@@ -151,10 +163,16 @@
                 holder.text_logocounter.setText("" + (position+1));
         }
         else{
-            String[] splitArray_textView = mData.get(position).toString().split("_");
-            holder.textView.setText(splitArray_textView[0]);
-            holder.textView_contentName.setText(splitArray_textView[1]);
-            holder.textView_question.setText(splitArray_textView[2] + " Questions");
+            String entry = mData.get(position).toString();
+            int headerEnd = entry.indexOf('_');
+            String header = headerEnd < 0 ? entry : entry.substring(0, headerEnd);
+            String[] splitArray_textView = splitAtLastUnderscore(headerEnd < 0 ? "" : entry.substring(headerEnd + 1));
+            holder.textView.setText(header);
+            holder.textView_contentName.setText(splitArray_textView[0]);
+            if(splitArray_textView[1].length() == 0)
+                holder.textView_question.setText("");
+            else
+                holder.textView_question.setText(splitArray_textView[1] + " Questions");
 
             // The counter uses the absolute position, headers included, so the third row shows
             // "03" whatever its type.
